When location access is denied or fails on a build outside China and Hong Kong, the contact screen only shows the "location unknown" prompt. This happens even though the device usually knows its country from the mobile network, the SIM or the locale. Users who decline location, or who are indoors without a fix, have to dig for their hotline by hand. In that case the screen should show the hotline of the country the device reports. The prompt should remain only when none of those sources names a country that has a hotline.

Outside the China and Hong Kong customizations, onResume calls initLocationUtil, which registers a ContactHtcLocationListener with the shared LocationUtil. A non-null fix goes to getAddressFromLocation, which starts a CountryCodeLookupThread. The handler side ends in updateUI; from the program I know CountryCodeHandler calls activity.updateUI(). Two callbacks carry failures, onLocationAccessDenied and onLocationAccessFailed. Both simply call initUI.

initUI sets mCountryCode and mCountryDisplayName to "". It then builds the "location unknown, <click text>." prompt with a span over the list link. Because the code is empty, getContactNumber returns "" from then on, unless a later fix reaches onLocationChanged and its lookup sets a code; nothing else in the listener leads to one. So a user who says no to the location dialog, or whose provider cannot deliver, is left with the placeholder as long as no such fix arrives. Without one, they only get another chance after a pause and resume.

The activity already has a cheaper hint about the country that needs no permission. TelephonyManager exposes getNetworkCountryIso and getSimCountryIso, and Locale.getDefault().getCountry() is always there. None of these is as precise as a location fix, which is why the location path stays primary. As a fallback they are far better than a prompt that says the location is unknown.

I want a new private method that the two failure callbacks call in place of initUI. It first calls initUI, so the rescue button, the support paragraph and the reset of the cached display name all happen exactly as before. Then it asks a second helper for a fallback code. If that code is non-empty, it stores the code in mCountryCode and calls updateUI. updateUI already knows how to render both the multiple-number HTML form and the single-number span form, so nothing there needs to change. Reusing it keeps the fallback output identical to what a successful lookup would show for the same country.

The helper tries the network country first, then the SIM, then the locale. The network country is where the phone is registered right now, which is the closest stand-in for a location fix. The SIM country is where the subscription comes from, which matters less for someone roaming. The locale is only a language setting with a region attached, so it comes last. Each candidate is trimmed and upper-cased with Locale.US. TelephonyManager returns lower-case ISO codes such as "hk", while the map keys in this class are upper case, as HK_COUNTY_CODE and CN_COUNTY_CODE show. Using Locale.US avoids surprises from locales with unusual case rules.

A candidate counts only if mContacts holds a non-empty number for it. That mirrors the TextUtils.isEmpty(getContactNumber()) test in updateUI, so the helper never picks a code that updateUI would then refuse to render. Checking this per candidate has one benefit: a network country without a hotline does not stop the search. The SIM or locale country can still supply one. If nothing matches, the helper returns "" and the method leaves the placeholder exactly as initUI drew it.

I considered putting this inside initUI itself, since all failure paths already go through it. But initUI is also reached through onLocationInitUI and from onCreate. There the placeholder is meant to sit while a real fix is still expected. Showing a guessed number at that moment, only to replace it a second later, would make the screen flicker between countries. Keeping the fallback limited to denied and failed access keeps it from competing with a live lookup.

onProviderDisabled is another candidate, but it only logs today. One provider going away does not mean no fix will come, so I leave it alone. If a fix does arrive after the fallback has shown something, the lookup thread and handler run as usual. The more precise location result then replaces the guess through updateUI, which is the right outcome.

getSystemService can return null on unusual builds, so I guard the TelephonyManager and go straight to the locale in that case. Neither getNetworkCountryIso nor getSimCountryIso needs a runtime permission, so this adds nothing to the permission arrays. On devices without a SIM or a network, both return an empty string, which normalizes to "" and is skipped. Locale.getDefault().getCountry() can also be "", or a three-digit region such as "419". Neither will be a key in mContacts, so both fall through to the placeholder.

The display name follows the existing rules. getCountryDisplayName reads mContactName for the new code, and initUI has just reset mCountryDisplayName. So a country with a number but no name shows " : number", just as a successful lookup for that country would today. Multiple-number countries go through ContactUtil.isMultiplePhoneCountry inside updateUI and get their HTML form, also unchanged.

Here is an example on a global build, assuming mContacts maps "HK" to "123" and mContactName maps "HK" to "Hong Kong". The user denies location, and getNetworkCountryIso returns "hk". Today onLocationAccessDenied calls initUI and the text view keeps the "location unknown, <click text>." prompt. With the fallback, initUI draws that prompt first. Then "hk" becomes "HK", which has a non-empty number. mCountryCode becomes "HK", and updateUI replaces the text with "Hong Kong : 123", with a phone span over "123".

In a second example the network and SIM both return "" and the locale country is "419". Today the prompt stays, and with the change it still stays. All three candidates are rejected, the helper returns "", and updateUI is never called, so the placeholder from initUI stands.

Some comments become false and need fixing. The class header says the failure callbacks call initUI to fall back to the placeholder. The comment inside onLocationAccessDenied says the same. The comment on the permission arrays says the country outside China and Hong Kong comes from a location fix, which is now only the first choice. I also need one new import, android.telephony.TelephonyManager. Locale and TextUtils are already imported.

A test should pin down the source order: network before SIM before locale. It should check that a lower-case network code like "hk" matches an upper-case key. It should check that a candidate with no entry, or with an empty number, is skipped in favour of the next one. It should confirm that when all three fail the text stays as the placeholder with mCountryCode "". Finally it should confirm that onLocationInitUI still produces only the placeholder, with no guessed number.

@@ -3,9 +3,10 @@
  * rescue button. onCreate loads two resource maps, code to number and code to display name, and
  * initUI draws a placeholder prompt. onResume sets the code directly for China or Hong Kong builds
  * and calls updateUI. Elsewhere it starts LocationUtil with a listener: location fixes start a
- * CountryCodeLookupThread, and failure callbacks call initUI to fall back to the placeholder.
- * onPause releases LocationUtil and clears pending handler messages, so each resume begins a fresh
- * lookup.
+ * CountryCodeLookupThread. When location access is denied or fails, the hotline of the country
+ * reported by the mobile network, the SIM or the locale is shown instead, and the placeholder
+ * stays only when none of those countries has a hotline. onPause releases LocationUtil and clears
+ * pending handler messages, so each resume begins a fresh lookup.
  */
 package com.htc.guide;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -38,7 +40,8 @@
 
     /**
      * Fine location is both required and desired, since outside China and Hong Kong the country
-     * comes from a location fix.
+     * comes from a location fix. The network, SIM or locale country is used only as a fallback
+     * when location access is denied or fails.
      */
     private static String[] RequiredPermission = { android.Manifest.permission.ACCESS_FINE_LOCATION };
     private static String[] DesiredPermission = { android.Manifest.permission.ACCESS_FINE_LOCATION };
@@ -170,9 +173,9 @@
         @Override
         public void onLocationAccessDenied() {
             debug.d(TAG, "onLocationAccessDenied");
-            // Denied or failed access falls back to initUI, which resets the code and shows the
-            // placeholder prompt.
-            initUI();
+            // Denied or failed access resets the code and shows the placeholder prompt, then
+            // shows the hotline of the network, SIM or locale country when one has an entry.
+            showFallbackContact();
         }
 
         @Override
@@ -183,7 +186,7 @@
         @Override
         public void onLocationAccessFailed() {
             debug.d(TAG, "onLocationAccessFailed");
-            initUI();
+            showFallbackContact();
         }
 
         @Override
@@ -200,6 +203,62 @@
     void getAddressFromLocation(Location location, Context context, Handler handler) {
         // Starts a new thread for each fix, so the lookup runs off the main thread.
         new CountryCodeLookupThread(ContactHtcActivity.this, context, location).start();
+    }
+
+    /**
+     * Draws the placeholder through initUI, then replaces it with the hotline of the country
+     * guessed from the network, the SIM or the locale, when that country has one.
+     */
+    private void showFallbackContact() {
+        initUI();
+        String fallbackCode = getFallbackCountryCode();
+        if (!TextUtils.isEmpty(fallbackCode)) {
+            debug.d(TAG, "fallback country code is:" + fallbackCode);
+            mCountryCode = fallbackCode;
+            updateUI();
+        }
+    }
+
+    /**
+     * Returns the first of the network, SIM and locale country codes, in upper case, that has a
+     * non-empty number in mContacts, or "" when none of them has one.
+     */
+    private String getFallbackCountryCode() {
+        TelephonyManager telephonyManager = (TelephonyManager) mContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String networkCode = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+            if (hasHotline(networkCode)) {
+                return networkCode;
+            }
+            String simCode = normalizeCountryCode(telephonyManager.getSimCountryIso());
+            if (hasHotline(simCode)) {
+                return simCode;
+            }
+        }
+        String localeCode = normalizeCountryCode(Locale.getDefault().getCountry());
+        if (hasHotline(localeCode)) {
+            return localeCode;
+        }
+        return "";
+    }
+
+    /**
+     * Turns a country code such as "hk" into the upper-case form used as key in mContacts.
+     */
+    private String normalizeCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Same test as updateUI applies through getContactNumber: the code has a non-empty number.
+     */
+    private boolean hasHotline(String code) {
+        return !TextUtils.isEmpty(code) && !mContacts.isEmpty()
+                && !TextUtils.isEmpty(mContacts.get(code));
     }
 
     /**
